When an album detail arrives without a song list, the response object holds an empty list, exactly as it does when the album is sent with an empty one. Callers therefore cannot tell "this album has no songs" from "the songs were left out this time", and a screen that already holds songs may wipe them. Let callers ask whether the list was part of the response, and let them easily keep a list they already have when it was not. Existing results, equality and the serialized form must stay as they are.

The constructor receives a bit mask, seen, in which bit 2 says whether songs was present in the decoded input. When that bit is clear, it stores EmptyList.INSTANCE in this.songs; when it is set, it stores the list it was given. After that the mask is gone. The object keeps only album and songs, so the one piece of information that separates an omitted list from an empty one is thrown away at the moment it is used.

Two inputs show it. With only an album present, seen is 1, seen & 2 is 0, and songs becomes the default empty list. With an album and an empty songs array, seen is 3, seen & 2 is 2, and songs is the decoded list, which has no elements. Today a caller sees an empty list in both cases, and equals treats the two as equal if the albums match. With the new field, the first object has songsIncluded false and the second has it true, while songs is just as empty as before in each.

This matters because getAlbumDetail in MusicApi hands this type straight to its callers, so they have nothing but the object to go by. A screen that refreshes an album probably replaces the songs it shows with the ones in the new response. For the second input that is right; for the first it empties a list that nobody said was empty. I have not established how often the service omits the key, but songs is allowed to be absent, so the object should be able to report that.

The simplest alternative is to leave songs null when it is absent. I reject that because every existing reader of songs may rely on getting a list, and the serialize check compares value.songs with EmptyList.INSTANCE to decide whether to skip it. Asking callers to compare songs with EmptyList.INSTANCE by identity is no better: it depends on a detail of the default, and a decoder could hand back that same instance for a list that was sent. Recording the bit as a final boolean is direct and leaves the type of songs alone.

I also want a small method, songsOr, that returns songs when the list was included and the caller's fallback otherwise. That is the decision most callers of the flag need, and writing it once avoids someone testing for emptiness instead. Given a fallback of three songs, the album-only response yields those three, and the response with an explicit empty list yields the empty list. The fallback is returned as it is, without a copy.

Equality needs a deliberate choice. equals compares album and songs, and I keep it so: two responses with the same content stay equal even if one omitted the list. Bringing the flag in would change results callers get today and would break the statement beside the serialize check that a round trip yields an equal object. The cost is that code which drops equal values will not notice a change in the flag alone, so I say in a comment that equality ignores it.

Serialization must not change either. The flag is a fact about the input an object was decoded from, not an element of the format, so it is not written. As a result it can differ after a round trip in both directions: an included empty list that is skipped comes back as not included, and an omitted list that a format writes because shouldEncodeElementDefault returns true comes back as included. Writing an included empty list every time would preserve the flag in one direction, but it would alter stored output, so I document the limit instead.

Tests should pin down the three shapes: album only, album with an empty list, and album with songs, checking songs, songsIncluded and songsOr for each. One more should assert that the first two are equal for the same album, and that a default encoding of an included empty list still omits songs. A missing album must still fail, since that check runs before the flag is set.

@@ -3,6 +3,8 @@
  * kotlinx.serialization format. The nested serializer's deserialize loop reads fields by element
  * index into locals and records which ones arrived in a bit mask. It then passes both to the
  * constructor, which rejects a missing album and fills an absent song list with an empty list.
+ * The constructor also keeps whether songs arrived, because the filled-in list looks the same as
+ * an empty list that was sent.
  * serialize always writes album but writes songs only when it differs from that default, so both
  * directions must agree on element indices 0 and 1 and on the empty-list default.
  */
@@ -40,6 +42,15 @@
     public final AlbumDto album;
     public final List<SongDto> songs;
     /**
+     * Whether songs was present in the input this object was decoded from. False means the list
+     * was left out and songs holds the empty default, so nothing is known about the album's songs.
+     * True with an empty songs means the album was sent with no songs.
+     *
+     * This is not an element of the serialized form, and equals, hashCode and toString leave it
+     * out.
+     */
+    public final boolean songsIncluded;
+    /**
      * Child serializers indexed by element position. Slot 0 is null because album's serializer is
      * referenced directly wherever it is needed. Slot 1 wraps the song serializer in a list
      * serializer shared by deserialize, serialize and childSerializers.
@@ -60,13 +71,24 @@
             throw null;
         }
         this.album = album;
-        // Bit 2 clear means songs was absent from the input; this empty list is the same default
-        // that serialize compares against.
-        if ((seen & 2) == 0) {
+        // Bit 2 clear means songs was absent from the input; the empty list below is the same
+        // default that serialize compares against. The bit is kept in songsIncluded, since the
+        // list alone no longer tells an absent element from an empty one.
+        this.songsIncluded = (seen & 2) != 0;
+        if (!this.songsIncluded) {
             this.songs = EmptyList.INSTANCE;
         } else {
             this.songs = songs;
         }
+    }
+
+    /**
+     * Returns songs when the input included the list, even an empty one, and fallback when the
+     * list was left out. A caller refreshing an album can pass the songs it already holds, so
+     * that an omitted list does not clear them. The fallback is returned as is, not copied.
+     */
+    public List<SongDto> songsOr(List<SongDto> fallback) {
+        return this.songsIncluded ? this.songs : fallback;
     }
 
     @Override
@@ -82,6 +104,8 @@
         if (!Intrinsics.areEqual(this.album, other.album)) {
             return false;
         }
+        // songsIncluded is left out on purpose: it describes the input, not the content, and a
+        // round trip may change it.
         return Intrinsics.areEqual(this.songs, other.songs);
     }
 
@@ -189,6 +213,8 @@
             output.encodeSerializableElement(serialDescriptor, 0, AlbumDto.$serializer.INSTANCE, value.album);
             // songs is skipped when it equals the empty-list default, unless shouldEncodeElementDefault returns true.
             // Decoding then restores the same default, so a round trip yields an equal object.
+            // songsIncluded is not written; decoding sets it anew from whether songs is written
+            // here, so for an empty list it may differ from value.songsIncluded.
             // This default must match the constructor's.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.songs, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], value.songs);
